The Google Drive new-user setup screen decides whether to show its primary view, or the secondary view and the frequency message, by comparing the screen height against 70% of the adjusted content height. That 70% is hard-wired into the layout listener, so a screen that wants a different cut-off, such as a tablet layout or a test pinning the boundary, cannot ask for one. Callers should be able to supply their own fraction when they create the listener. Existing callers must keep today's 0.7. A fraction that is zero, negative, infinite or NaN should be refused at construction.

The listener serves eight screens chosen by `type`. Only case 1, the Google Drive setup screen, depends on a ratio. It takes the measured height of the scroll view's first child. It subtracts the primary view's height when that view is visible and adds the secondary view's height when that view is not. It multiplies the result by the literal 0.7 and compares the screen height against it. The sign of that comparison, turned into a flag by `ExceptionFactory.toBool`, drives three visibility changes. The ratio is a tuning knob buried in the arithmetic. The only way to change it is to change every caller's behaviour at once.

I want callers to be able to state the fraction without affecting anyone who does not. The object already carries per-instance state through `type` and `target`, so a third field, a final one, is the natural home. I keep the two-argument constructor with its exact signature and make it delegate with a named default of 0.7. Any existing `new IDxLListenerShape151S0100000_1(obj, type)` then compiles and behaves exactly as today. A three-argument constructor takes the fraction explicitly.

I considered another `type` value with a different constant. That would misuse `type`, which selects a screen, not a setting. It would also collide with the `default` branch, which catches every value above 6 for the status reply screen, so a new number could silently reroute an existing caller. A static mutable setting is also worse. It would leak between screens and tests, while a per-instance final field cannot.

The new field is read only in case 1. Every other case ignores it, and I say so in a comment next to the field so nobody expects it to tune, for example, the EULA overflow check. I name the default as a public constant. A caller who wants to scale it, or a test that wants to assert against it, then does not have to repeat 0.7.

Validation belongs in the constructor, because a bad fraction would otherwise surface only as odd visibility on the first layout pass. A zero or negative fraction makes the threshold zero or negative, so the screen would always count as taller. An infinite one makes the screen always count as shorter. NaN makes both `<` and `==` false in the existing comparison, so it silently lands on 1. I reject all three with `!(fraction > 0.0d) || Double.isInfinite(fraction)`, which also catches NaN because the comparison is false for it. The exception is `IllegalArgumentException` with the offending value in the message. I deliberately allow values above 1. A screen might want the primary view shown only when the screen exceeds the whole content height. That is a legitimate choice, not a mistake.

Take content of 1000 with a visible primary view of 200 and a visible secondary view. Today the threshold is (1000 - 200 + 0) * 0.7 = 560. A screen height of 500 is below it, so the comparison yields -1. Through the two-argument constructor the threshold stays 560 and the result stays -1. With a fraction of 0.5 the threshold becomes 400, so the same 500 screen yields 1 and the flag takes the other value. The primary, secondary and message visibilities flip accordingly. The float cast on the adjusted height stays, and the product is still a double, so the arithmetic type does not change.

The comment in case 1 says 70%, and the class header does not mention the fraction at all. I update the comment, and add to the header, that the fraction comes from the instance and defaults to 0.7. The worked example in case 1 still holds for the default, so I keep it. The listener still unregisters through the secondary view's observer after the visibilities change. Other callers probably construct this class only through the two-argument form. That still has to be checked, but nothing they pass changes meaning.

A test should construct through both constructors with the same content measurements and a screen height between the two thresholds. It should assert that the visibilities differ only for the custom fraction. It should assert that the default path matches 0.7 exactly at the equality boundary, where the comparison yields 0. It should also assert that 0, -0.5, positive infinity and NaN each throw at construction, while 1.5 is accepted.

@@ -3,7 +3,9 @@
  * show or hide views once their measured sizes are known. Most cases unregister this listener
  * through ActivityIntentFactory.removeLayoutListener or removeGlobalOnLayoutListener, so they run
  * once; the status reply case never unregisters. Cases 3 and 5 share a tail that sets the chosen
- * view to GONE when it is shorter than a dimension resource.
+ * view to GONE when it is shorter than a dimension resource. The Google Drive setup case compares
+ * the screen height against a fraction of its adjusted content height; callers may pass that
+ * fraction to the three-argument constructor, and it defaults to DEFAULT_CONTENT_FRACTION (0.7).
  */
 package com.facebook.redex;
 
@@ -40,12 +42,27 @@
 import com.lanvedor.w4b.R;
 
 public class IDxLListenerShape151S0100000_1 implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Fraction of the adjusted content height that the Google Drive setup case compares the screen
+    // height against when the caller does not give one.
+    public static final double DEFAULT_CONTENT_FRACTION = 0.7;
+
     public final int type;
     public Object target;
+    // Only the Google Drive setup case reads this; every other type ignores it.
+    public final double contentFraction;
 
     public IDxLListenerShape151S0100000_1(Object obj, int i) {
+        this(obj, i, DEFAULT_CONTENT_FRACTION);
+    }
+
+    public IDxLListenerShape151S0100000_1(Object obj, int i, double fraction) {
+        // NaN fails the comparison as well, so only positive finite fractions are accepted.
+        if (!(fraction > 0.0d) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("contentFraction must be positive and finite: " + fraction);
+        }
         this.type = i;
         this.target = obj;
+        this.contentFraction = fraction;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -93,11 +110,13 @@
                     secondaryHeight = googleDriveNewUserSetupActivity.secondaryView.getMeasuredHeight();
                 }
                 // The comparison yields -1, 0 or 1 when the screen height is below, equal to or
-                // above 70% of the adjusted content height, and ExceptionFactory.toBool turns that
-                // into the flag. For example, content of 1000 with a visible primary view of 200
-                // and a visible secondary view gives (1000 - 200 + 0) * 0.7 = 560.
+                // above contentFraction (0.7 unless the caller chose another) of the adjusted
+                // content height, and ExceptionFactory.toBool turns that into the flag. For
+                // example, content of 1000 with a visible primary view of 200 and a visible
+                // secondary view gives (1000 - 200 + 0) * 0.7 = 560 with the default fraction,
+                // and 400 with a fraction of 0.5.
                 double screenHeight = (float) IllegalStateFactory.getScreenSize(googleDriveNewUserSetupActivity).y;
-                double threshold = (float) (measuredHeight - i + secondaryHeight) * 0.7;
+                double threshold = (float) (measuredHeight - i + secondaryHeight) * this.contentFraction;
                 boolean bool = ExceptionFactory.toBool(screenHeight < threshold ? -1 : screenHeight == threshold ? 0 : 1);
                 googleDriveNewUserSetupActivity.primaryView.setVisibility(LayoutInflaterUtils.toVisibility(bool));
                 View view2 = googleDriveNewUserSetupActivity.secondaryView;
